While no tag is being worked on, the NFC polling thread still wakes up once per poll interval, runs a step that has nothing to do, and goes back to sleep. On a phone that is a constant drain for as long as the service runs. The thread should stay asleep until a usable tag is handed over, then start on it without delay. Interrupting it must still end it.

The loop in run treats every state alike: it calls processState, notifies the listener if something changed, then sleeps for copySettings().pollInterval. That pace makes sense while a tag is being connected, read or watched. In IDLE there is nothing to pace, because as far as I can tell the IDLE step is a no-op and the only way out of it is setTagObject switching m_ePState to CONNECT. Every idle round therefore costs a wakeup, two trips through the lock and a fresh PollSettings copy, all for nothing. Idle is probably where this thread spends most of its life, so this is the part of the loop worth fixing.

Take a pollInterval of 500 ms. Ten idle seconds currently mean about twenty wakeups; with a real wait they mean none, apart from a possible spurious one. If a usable tag arrives 100 ms into an idle sleep, the present loop leaves it for the remaining 400 ms before the CONNECT step runs. With the wait, that step runs as soon as setTagObject releases the lock. This earlier start is the one difference a caller can notice, and it stays within the delay that is possible today, from almost zero up to one interval.

I considered stretching the sleep while idle, but that only trades wakeups against a slower reaction to a tag. Interrupting the thread to wake it is out, since an interrupt is what ends the loop. Waiting on the poller's own monitor fits, because setTagObject is already synchronized on it and changes m_ePState there. Waiting on a Thread object deserves some care, as join may use the same monitor. So I wake with notifyAll rather than notify, and the waiter checks m_ePState in a loop. That loop also covers spurious wakeups, and a tag that is replaced by an unsupported one before the poller gets the lock back.

The order of check and wait matters. Testing for IDLE and starting to wait must happen under one hold of the lock, otherwise a tag set in between would be missed and the thread could sleep indefinitely. If the state is already CONNECT when the check runs, the thread takes the ordinary timed sleep, as it does now. That sleep has to stay outside the lock, or setTagObject and setSettings would block for a whole interval. The service calls both, so that would be a visible regression. wait throws InterruptedException just as sleep does, so the existing catch still ends the loop from either kind of pause.

A test should start the poller without a tag, use a long interval, hand over a supported tag and check that connecting begins well before the interval is over. A second should interrupt an idle poller and check that the thread terminates. A third should hand over a holder without a supported tech and check that the poller stays asleep, then reacts to a proper tag. The class comment promises one step per poll interval, so it has to mention the idle case too.

@@ -15,7 +15,8 @@
 
 /**
  * Background thread that moves one tag through IDLE, CONNECT, READ and CHECK_CONNECTION, one step
- * per poll interval. It notifies the listener only when the shared TagState actually changed.
+ * per poll interval. In IDLE there is nothing to poll, so it sleeps until setTagObject supplies a
+ * supported tag. It notifies the listener only when the shared TagState actually changed.
  */
 public final class NfcPoller
   extends Thread {
@@ -130,6 +131,9 @@
 			notify |= m_tagState.setCloseRequested(bNewTag);
 			m_ePState = NfcState.CONNECT;
 			Log.d("NFCThread","tech supported --> CONNECT");
+			// Wakes the poller if it is waiting in IDLE. It continues once this method has
+			// released the lock.
+			notifyAll();
       
     }
     else {
@@ -318,6 +322,25 @@
 		return notify;
 	}
 	
+	/**
+	 * Pauses the poller thread between two steps. In IDLE it waits without a timeout until
+	 * setTagObject leaves that state, in every other state it sleeps for one poll interval.
+	 */
+	private void awaitNextStep() throws InterruptedException {
+		synchronized (this) {
+			if (m_ePState == NfcState.IDLE) {
+				// Checked again after each wakeup, which may be spurious or already outdated.
+				while (m_ePState == NfcState.IDLE) {
+					wait();
+				}
+				// A tag has just been set, so its first step is not delayed any further.
+				return;
+			}
+		}
+		// Sleeps without the lock, so setTagObject and setSettings are not blocked meanwhile.
+		Thread.sleep(copySettings().pollInterval);
+	}
+	
 	@Override
 	public final void run() {
 		boolean isRunning = true;
@@ -328,9 +351,9 @@
 			  notifyListener();
 			}
 			try {
-				// The interval is re-read every round, so setSettings changes the pace without a
-				// restart. An interrupt ends the loop.
-				Thread.sleep(copySettings().pollInterval);
+				// The interval is re-read before every timed pause, so setSettings changes the
+				// pace without a restart. An interrupt ends the loop, also while idle.
+				awaitNextStep();
 			} catch (InterruptedException e) {
 				isRunning = false;
 			}
